The month grid always begins its weeks on Sunday. Many users of a work-hours record expect weeks to begin on Monday, and a Monday-first grid is not possible today without copying the adapter. The grid should be able to start its weeks on any chosen day, with Sunday staying the default so current screens look exactly as before. The screen that shows the grid must also be able to find out which weekday each column holds, so its header labels match. A first day outside Sunday–Saturday should be rejected rather than quietly producing a broken grid.

Right now the adapter works out the column of the 1st with `firstIndex = c.get(Calendar.DAY_OF_WEEK) - 1`. Because `DAY_OF_WEEK` is 1 for Sunday, column 0 is always Sunday. The class comment says the same thing: a 7-column grid that starts on Sunday. Nothing in the constructors lets a caller pick another first day, so a Monday-first calendar would need a copy of the whole class.

The Sunday assumption only matters in that one line. Everything else already works in terms of `firstIndex`. `getCount` rounds `firstIndex + daysInMonth` up to whole weeks, `todayIndex` is `firstIndex + day - 1`, `getDate` and `getDateByClickItem` subtract `firstIndex`, and `getStartPositon`/`getEndPosition` add 7 to it. So if `firstIndex` is computed relative to a chosen first weekday, the rest of the grid follows without further changes.

I will store the first day as a `Calendar.DAY_OF_WEEK` value in a new `firstDayOfWeek` field, ranging from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I could use a boolean for Monday-first, but that only covers one case. It would also need its own mapping, and the caller would still have to turn it into header labels. An int in the Calendar vocabulary is just as simple, covers every first day, and matches what `Calendar` itself uses in `setFirstDayOfWeek`.

The formula becomes `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, and the +7 keeps the value non-negative before the modulo. Take a month that starts on a Wednesday (DAY_OF_WEEK 4). Today it gives 3. With `Calendar.SUNDAY` the new formula gives (4 − 1 + 7) % 7 = 3, the same value. With `Calendar.MONDAY` it gives 2. Now take a month that starts on a Sunday with Monday first: (1 − 2 + 7) % 7 = 6. A 31-day month then needs (6 + 31 + 6) / 7 * 7 = 42 cells, and the existing `getCount` already handles that. The comment above the line has to change, because it describes the Sunday-only mapping.

For the constructors, I add a public overload that takes `firstDayOfWeek`, and the existing public constructor delegates to it with `Calendar.SUNDAY`. The subclass only calls the protected constructor with a key. That constructor keeps its signature and delegates with Sunday to a new protected constructor that also takes the first day. The real work moves into that new constructor. The new public overload is (Context, int, int, int, int, int) and the protected one is (Context, String, int, int, int, int), so they are not ambiguous. The subclass's `super(context, key, ...)` call still resolves to the six-argument String version. The fragment's `new Calendar1Adapter(getActivity(), jumpMonth, year_c, month_c, day_c)` still gets a Sunday grid, and the tests that use `getStartPositon() - 7` and `getEndPosition() - 7` see the same positions as today.

A value outside 1–7 would yield a `firstIndex` outside 0–6 or produce an odd-looking grid. The constructor therefore throws `IllegalArgumentException` before it touches anything, and the message includes the rejected value. Clamping or silently falling back to Sunday would hide a caller bug.

The header row is the other half of the feature. The weekday labels probably come from the fragment's layout or from its own code, and they are probably fixed to Sunday first. The +7 in `getStartPositon` suggests that the grid the fragment handles carries a row of seven header cells. A Monday-first grid with Sunday-first labels would be wrong. So I expose `getFirstDayOfWeek()` and also `getWeekdayOfColumn(int column)`, which returns the `DAY_OF_WEEK` of a column as `(firstDayOfWeek - 1 + column % 7) % 7 + 1`. With Monday first, column 0 gives (1 + 0) % 7 + 1 = 2, which is Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. With Sunday first, column 0 gives 1, the same as the current layout. Taking `column % 7` means a caller can pass a grid position directly. The fragment still has to be taught to use this when it wants Monday first. That is a separate step, and the default keeps the current screen unchanged.

Today-marking needs no special handling. `todayIndex = firstIndex + day - 1` is still correct because it is relative to the shifted `firstIndex`. Leading and trailing cells still come from `getDateByClickItem`, where `d < 1` takes `prevMonthDays` and `d > daysInMonth` wraps. With a Monday-first month that begins on Sunday, index 0 gives d = 0 − 6 + 1 = −5, so a 30-day prior month shows 25 in that cell. That is the correct Monday before the 1st.

Tests should check several things. A month beginning on Sunday gets `firstIndex` 6 with `Calendar.MONDAY` and 0 with the default. `getCount` reaches 42 for a 31-day month in that case. `getStartPositon` is 13 rather than 7. `getWeekdayOfColumn` maps columns 0 and 6 correctly for both starts. A first day of 0 or 8 throws. A default-constructed adapter gives exactly the same count, positions and day texts as before, so the existing tests stay green.

Besides the `firstIndex` comment, the comments that need updating are the class comment, which states the Sunday start, and the protected constructor's doc, which must now describe the extra argument. The `getCount` and `getStartPositon` examples are given in terms of `firstIndex` values, so they stay true.

@@ -25,13 +25,14 @@
 import java.util.List;
 
 /**
- * 月历（有底薪记加班）：7 列、从周日开始的整周表格，记录读自 "Recordentity1"。
+ * 月历（有底薪记加班）：7 列的整周表格，默认从周日开始，也可指定一周从哪天开始，记录读自 "Recordentity1"。
  * CalendarAdapter 只换用 "Recordentity"。
  */
 public class Calendar1Adapter extends BaseAdapter {
     private Context context;
     private int showYear;
     private int showMonth;
+    private int firstDayOfWeek; // 表格第一列是星期几，取 Calendar.SUNDAY 到 Calendar.SATURDAY
     private int firstIndex;     // 1 号在表格中的位置
     private int daysInMonth;
     private int prevMonthDays;  // 上月天数，用于前补的格子
@@ -45,15 +46,37 @@
     private List<Recordentity.DataBean> records = new ArrayList<>();
 
     public Calendar1Adapter(Context context, int jumpMonth, int year, int month, int day) {
-        this(context, "Recordentity1", jumpMonth, year, month, day);
+        this(context, jumpMonth, year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the constructor above, but the grid's first column is firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY), e.g. Calendar.MONDAY for weeks that start on Monday.
+     */
+    public Calendar1Adapter(Context context, int jumpMonth, int year, int month, int day, int firstDayOfWeek) {
+        this(context, "Recordentity1", jumpMonth, year, month, day, firstDayOfWeek);
+    }
+
+    /**
+     * Same as the constructor below with weeks starting on Sunday.
+     */
+    protected Calendar1Adapter(Context context, String key, int jumpMonth, int year, int month, int day) {
+        this(context, key, jumpMonth, year, month, day, Calendar.SUNDAY);
     }
 
     /**
      * Shows the month jumpMonth away from year/month (month 1-12); the given day is marked as today
-     * when that month itself is shown.
-     */
-    protected Calendar1Adapter(Context context, String key, int jumpMonth, int year, int month, int day) {
+     * when that month itself is shown. The grid's first column is firstDayOfWeek, which must be one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    protected Calendar1Adapter(Context context, String key, int jumpMonth, int year, int month, int day,
+                               int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month and day 1 count.
         c.clear();
@@ -62,9 +85,10 @@
         c.set(year, month - 1 + jumpMonth, 1);
         showYear = c.get(Calendar.YEAR);
         showMonth = c.get(Calendar.MONTH) + 1;
-        // DAY_OF_WEEK is 1 for Sunday, so the 1st lands in column 0-6 of the first row; a month
-        // starting on Wednesday gives 3.
-        firstIndex = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); counting from firstDayOfWeek puts the 1st
+        // in column 0-6 of the first row. A month starting on Wednesday gives 3 when weeks start on
+        // Sunday and 2 when they start on Monday; a month starting on Sunday gives 6 in the latter.
+        firstIndex = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Stepping back from day 1 cannot overflow, so prevMonthDays is the prior month's length,
         // which numbers the leading cells.
@@ -134,6 +158,22 @@
         return String.valueOf(showMonth);
     }
 
+    /**
+     * 表格第一列是星期几（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of a grid column (0-6, or any grid index), for labelling the
+     * header row; with weeks starting on Monday column 0 gives Calendar.MONDAY and column 6 gives
+     * Calendar.SUNDAY.
+     */
+    public int getWeekdayOfColumn(int column) {
+        return (firstDayOfWeek - 1 + column % 7) % 7 + 1;
+    }
+
     public int getStartPositon() {
         // Both positions are 7 more than the grid index of the first and last day; firstIndex 3
         // with 31 days gives 10 and 40.
